On the reminder settings page, spacing breaks once content overflows. Scrolled content is cut off 16 dp short of the page edges, leaving empty strips above and below, and wrapped lead-time choices have no gap between lines. Both should look evenly spaced on small screens.

The outer Column applies the caller's padding, then 16 dp more, and only then verticalScroll. Modifier order matters here: verticalScroll clips to the bounds it is given, and those bounds are already inset by 16 dp. The content therefore disappears at a line 16 dp inside the usable area, with a blank band above and below that never scrolls. The FlowRow has a related gap: it sets only horizontalArrangement, so its 8 dp applies between neighbours on one line, while separate lines are stacked with no spacing. The comment there promises 8 dp between items that wrap, which is true in only one direction.

For the page, I move the 16 dp padding after verticalScroll, so that it becomes part of the scrolled content. The caller's padding has to stay in front of the scroll, because it probably reserves room for bars that the content should not slide under. Dropping the 16 dp altogether would also remove the bands, but the cards would then touch the edges. For the choices, verticalArrangement on the FlowRow with the same 8 dp is enough. Padding on each item would also change the height of a single line.

Suppose 600 dp of height remains after the caller's padding and the column's children need 900 dp. Today the scrolling window is 568 dp high. With the new order it is 600 dp high and the content measures 932 dp including its padding, so the scroll range is 332 dp either way and the resting top and bottom positions match. The width left for the children is also unchanged, since 32 dp is still taken from it. For two wrapped lines of 32 dp each, the FlowRow grows from 64 dp to 72 dp, while a single line stays at 32 dp.

Both comments describe the old layout, so they need to change with it. A layout test should check that a partly scrolled page draws up to the edge of the caller's padding, that 16 dp remains below the last card at the end of the scroll, and that wrapped choices sit 8 dp apart vertically on a narrow width. If the items already carry vertical space of their own, the visible gap will be larger than 8 dp, which is worth a look on a device.

@@ -47,14 +47,15 @@
     showMuteGuide: MutableState<Boolean>,
     showNonLockedAudioNotice: MutableState<Boolean>
 ) {
-    // The caller's padding is applied first, then 16 dp more. Scrolling comes last, so both
-    // paddings stay fixed around the scrolling content instead of moving with it.
+    // The caller's padding comes before the scroll, so it stays fixed around the page. The 16 dp
+    // comes after it and moves with the content, which can then scroll right up to the edges of
+    // the caller's padding instead of being cut off 16 dp short of them.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues = padding)
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -128,9 +129,13 @@
         // sends a change and the caller passes the new settings in.
         Text(text = "课前提前提醒分钟数：${settings.courseMinutesBefore} 分钟")
 
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // The row builder gets the same settings and callback and is applied to this FlowRow's
-            // scope, so its items wrap onto new lines with 8 dp between them.
+            // scope, so its items wrap onto new lines, with 8 dp between neighbours on a line and
+            // 8 dp between the lines.
             ReminderMinutesRow(settings, onSettingsChange)(this)
         }
 
